The customer-service dialog job test opens the dialog only once on the course detail and once on the settings page. A dialog that comes up the first time and never again on the same page would pass unnoticed. After the dialog closes on the course detail, the test also never checks that the detail is still showing. Please have the test cover reopening the dialog on both pages without leaving them, and confirm that the page beneath shows again after every close. Users do reach for customer service more than once, so both matter.

The test visits two pages. On the course detail it waits for 详情, finds the top-bar button by position, clicks it and calls `openedAndClosedTheDialog`. On the settings page it clicks 联系客服 and calls the same helper. Each page therefore gets exactly one opening and one closing. The two pages also differ in what they check afterwards: settings waits for 联系客服 again, while the course detail goes straight on to the back press.

The single round is the main weakness. A dialog like this is probably shown by some piece of page state that is set on the click and reset on close. If the reset is missed, or the click only reacts to a change of that state, the first opening works and the second does nothing. Suppose the detail page has that fault. Under the present lines the one click brings up the dialog, the helper sees it and closes it, and the course part passes. With two rounds, the second click brings up nothing, and the `waitUntil(15_000)` at the top of `openedAndClosedTheDialog` runs out and fails the test on the page that has the fault.

The missing page check is a smaller gap, but a real one. Suppose closing the dialog also pops the course detail. Today the test then dispatches a back press from whatever page is left, so a failure, if there is one, turns up in a later step and says little about the dialog. Waiting for 详情 after each close makes the failure appear where the fault is. Settings already makes this check with 联系客服, so the natural step is to give both pages the same rule.

I could simply repeat the click and the helper call inline on each page, but that would mean the same sequence twice per page, with the page text waited for four times in total. I prefer one function, `opensAndClosesTwice`, that takes the text of the page beneath and the action that opens the dialog. The two pages differ only in those two things, so the test body then states just what is specific to each. I leave `openedAndClosedTheDialog` as the single round it is, because its name describes exactly that and the new function can call it in a loop.

The course button needs some care. It is addressed through `withId`, which compares semantics ids, and the id comes from a node fetched before the first click. The id may well survive the dialog coming and going, but I do not want the second round to depend on that. I therefore move the lookup and the click together into `clickServiceButton`, which runs anew each time. The selection rule stays as it is: `boundsInRoot.top` below 100, `boundsInRoot.left` above 160, and the leftmost node of those. For clickable nodes at top 20 with left edges 10, 250 and 300, it drops the one at 10 and picks the one at 250, both today and in each new round.

The second lookup must not run while the dialog is still up, because `hasClickAction()` on all nodes could then match something inside it. The order within a round takes care of this: the helper finishes with the dialog closed, the page text is awaited, and only then does the next round begin. On settings the same order means that 联系客服 is clicked again only after that text is back on the page.

One more hole lies in front of the first round. `openedAndClosedTheDialog` begins by waiting until any dialog is in the tree, so a dialog that was already there would be accepted as the one the click opened. I therefore wait, before the loop, until no dialog node is left. I use a wait rather than an immediate assertion because some page may briefly show a dialog of its own while it loads, and that should not fail this test. The limit is the same 15 seconds that the other waits use. Between the rounds no such wait is needed, since the helper has just closed the dialog.

Two rounds are enough. The fault I am after shows at the second opening, and a third would only add running time. What still has to be checked is whether the app ignores clicks that follow each other quickly. If it does, the second click could be swallowed, although the full open and close between the two clicks probably leaves enough time.

The comments have to follow. The header says that the dialog is opened twice in one session, which becomes false with two openings per page, and the class KDoc should state the wider promise: the dialog opens repeatedly, and the page shows again after closing. All existing checks stay. The login order stays too, with the course detail visited before logging in and settings after it, so the test still covers both states in one session.

@@ -1,8 +1,9 @@
 /*
- * Opens the customer-service dialog twice in one session. The first time is from a course detail's
- * top bar, before logging in; the second is from the settings page, after logging in. Each time
- * openedAndClosedTheDialog closes it again. The top-bar button carries no text, so it is found by
- * its position among the clickable nodes and then addressed by its semantics id through withId.
+ * Opens the customer-service dialog from two pages in one session: first from a course detail's top
+ * bar, before logging in, then from the settings page, after logging in. On each page
+ * opensAndClosesTwice runs two rounds of opening and closing, and the page has to show again after
+ * each round. The top-bar button carries no text, so it is found by its position among the
+ * clickable nodes and then addressed by its semantics id through withId, anew for every round.
  */
 package com.quatetix.qingbeisen.ui.components
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** J32: the customer-service dialog opens from settings and from a course detail, and its corner closes it. */
+/**
+ * J32: the customer-service dialog opens from settings and from a course detail, and its corner
+ * closes it. The page beneath then shows again, and the dialog can be opened from it once more.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ContactCustomerServiceJobTest : BackendJobTest() {
@@ -45,12 +49,7 @@
             rule.waitUntil(15_000) { rule.scrollListTo("森林徒步探索营") }
             rule.onNodeWithText("森林徒步探索营").performClick()
             rule.waitForText("详情")
-            // Clickable nodes within the top 100 px and right of 160 px are the top bar's
-            // right-hand buttons; of these, the leftmost is taken.
-            val service = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .filter { it.boundsInRoot.top < 100f && it.boundsInRoot.left > 160f }.minBy { it.boundsInRoot.left }
-            rule.onNode(withId(service)).performClick()
-            rule.openedAndClosedTheDialog()
+            opensAndClosesTwice("详情") { clickServiceButton() }
             // Back to home, where logInFromHome starts.
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
 
@@ -63,10 +62,8 @@
             // performScrollTo brings the entry into view before the click.
             rule.onNodeWithText("设置").performScrollTo().performClick()
             rule.waitForText("联系客服")
-            rule.onNodeWithText("联系客服").performClick()
-            rule.openedAndClosedTheDialog()
-            // The settings page shows again once the dialog is gone.
-            rule.waitForText("联系客服")
+            // The entry's own text also tells that the settings page shows again.
+            opensAndClosesTwice("联系客服") { rule.onNodeWithText("联系客服").performClick() }
         }
     }
 
@@ -74,6 +71,30 @@
      * Matches the one node with that semantics id; the description appears in failure messages.
      */
     private fun withId(node: SemanticsNode) = SemanticsMatcher("id ${node.id}") { it.id == node.id }
+
+    /** Clicks the customer-service button in a course detail's top bar, looking it up each time. */
+    private fun clickServiceButton() {
+        // Clickable nodes within the top 100 px and right of 160 px are the top bar's
+        // right-hand buttons; of these, the leftmost is taken.
+        val service = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top < 100f && it.boundsInRoot.left > 160f }.minBy { it.boundsInRoot.left }
+        rule.onNode(withId(service)).performClick()
+    }
+
+    /**
+     * Runs [open] and closes the dialog it brings up, two rounds in a row: a dialog that opens only
+     * once per visit to a page would pass a single round. [pageText] is a text of the page beneath,
+     * which has to show again after each round.
+     */
+    private fun opensAndClosesTwice(pageText: String, open: () -> Unit) {
+        // A dialog that is already there would be taken for the one that open brings up.
+        rule.waitUntil(15_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        repeat(2) {
+            open()
+            rule.openedAndClosedTheDialog()
+            rule.waitForText(pageText)
+        }
+    }
 
     private fun ComposeTestRule.openedAndClosedTheDialog() {
         // Waits up to 15 s for a dialog to be in the tree.
